When comments are scripted, an object that has no name still gets a COMMENT statement with a hole where the name should be. When parent names are switched on, an object whose container is absent fails outright, and one whose container has an empty name gets a path with an empty leading part. One such statement can break an otherwise good script. An unnamed object should yield an empty script, and an absent or nameless parent should simply leave the name unqualified. A gap further inside a longer path must not be silently closed, and complete names must come out as they do today.

The generator decides whether to write anything with two questions: is GENERATE_COMMENTS exactly Boolean TRUE, and is the clause an ICommented. Once both hold, it commits to COMMENT ON and the object type. Nothing in that condition asks whether there is a name to put after the type, although a COMMENT statement is meaningless without one.

The names themselves are equally trusting. With generateParent true, the code dereferences clause.getContainer() directly, so a detached object ends in a NullPointerException. If the container exists but its name is empty, both parts go on to the varargs helper, which passes each through makeScriptName and joins them with dots. The join writes a separator between any two parts, whether or not the first one has text in it. That is the root of the second problem: an absent qualifier is treated as a qualifier that happens to be empty.

Take a container named with an empty string and an object named orders. Today the helper receives two parts and the result is a dot between them: probably .orders, or an empty quoted identifier followed by .orders if makeScriptName quotes empty text. PostgreSQL rejects either form. With the new lines the empty first part is skipped, only orders reaches makeScriptName, and the result is the same unqualified name that the generator writes when parent names are switched off. For a container named sales nothing is skipped, so both parts are still converted separately and joined exactly as before.

For the object's own name there is no sensible fallback. An unnamed constraint, for instance, gets its name from the server, and the generator cannot know which one it will be. Leaving the statement out is the only honest result, so I extend the opening condition to require a name. The method already has an empty result for objects it does not comment on, and this case joins that one. The action that turns the script into a string therefore needs no new handling, because switched-off comments already give it an empty builder.

I ask getName(clause) rather than clause.getName() in that condition, because getName is the documented hook for a different name. A subclass that supplies its own name should be judged by that name and not by the raw one. This does widen the hook's contract slightly: returning null or an empty string now suppresses the whole statement. I state that on its @return line so that nobody overriding it is surprised. Whether any existing override relies on returning nothing still has to be checked, though it seems unlikely for a method whose purpose is to provide the name.

The tempting shortcut in the varargs helper is to filter out every empty part. That would be wrong. The column generator passes three parts: container name, table name and column name. If the table name were the empty one, filtering would turn sales, nothing, price into sales.price, which PostgreSQL reads as column price of a table called sales. A broken statement that the server refuses is better than a valid one that may comment on the wrong object. So I skip only the run of empty parts at the front and leave an inner gap as visibly broken as it is now.

The last part is never skipped either. The counting loop stops one short of the end, so a lone empty name still goes through makeScriptName as it does today, and a call with no parts counts zero. In practice the new condition keeps most such calls from happening, but the helper is protected and subclasses pass their own arrays, so it should be well behaved by itself. Placing the rule here also means that the column generator benefits when its container name is empty, without any change on its side.

For the absent container I add a small private lookup that returns null when there is no container, and let the helper treat null like an empty name. That keeps one rule for what counts as missing rather than a second branch in the caller. Subclasses that read clause.getContainer().getName() themselves keep that dereference, so a detached column would still fail there. That belongs to those classes, and I leave it alone here.

Missing means null or zero length, and deliberately not whitespace. PostgreSQL accepts a quoted identifier made of a single space, so trimming before the test would drop a legal, if unfortunate, name.

Tests should pin down each outcome with GENERATE_COMMENTS on. An object with a null or empty name gives an empty script. With GENERATE_PARENT_NAME on, a null container and an empty container name both give just the object name, and a container called sales gives the qualified form unchanged. A name consisting of one space still produces a statement. For the helper, three parts with an empty first one should give table and column, while an empty middle one must still show two separators. That last check matters most, since it guards against someone later simplifying the loop into a filter.

@@ -28,14 +28,16 @@
 
 	/**
 	 * Returns an empty builder unless comment generation is on and the object can carry a comment.
-	 * A missing or non-Boolean setting counts as off.
+	 * A missing or non-Boolean setting counts as off. An object without a name gives an empty builder too,
+	 * because a COMMENT statement has to name its target.
 	 */
 	@Override
 	public ScriptBuilder getScript(IContainedObject clause, Map<GeneratorSettingsConstants, Object> settings)
 	{
 		PostgreScriptBuilder builder = new PostgreScriptBuilder();
 
-		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_COMMENTS)) && (clause instanceof ICommented))
+		if (Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_COMMENTS)) && (clause instanceof ICommented)
+			&& !isMissing(getName(clause)))
 		{
 			builder.appendKeyword("COMMENT ON");
 			builder.appendKeyword(EnumHelper.enumToString(clause.getDbModelType()));
@@ -59,14 +61,15 @@
 	 * Appends the name to the script.
 	 *
 	 * @param clause the object with the comment.
-	 * @param generateParent if the parent's name is to be generated as well as the short name.
+	 * @param generateParent if the parent's name is to be generated as well as the short name. Without a parent, or
+	 *            with a parent that has no name, only the short name is generated.
 	 * @param builder the script to append the name to.
 	 */
 	protected void appendName(IContainedObject clause, boolean generateParent, PostgreScriptBuilder builder)
 	{
 		if (generateParent)
 		{
-			appendName(builder, clause.getContainer().getName(), getName(clause));
+			appendName(builder, getParentName(clause), getName(clause));
 		}
 		else
 		{
@@ -76,22 +79,59 @@
 
 	/**
 	 * Each name goes through the text helper separately and the parts are joined with dots, so
-	 * quoting applies to each part, not to the whole path.
+	 * quoting applies to each part, not to the whole path. Missing parts at the start of the path are
+	 * left out together with their dots.
 	 */
 	protected void appendName(PostgreScriptBuilder builder, String... names)
 	{
+		int missing = countMissingQualifiers(names);
+
 		builder.appendSpace();
-		builder.appendKeyword(String.join(".", Arrays.stream(names).map(name -> builder.getTextHelper().makeScriptName(name)).collect(Collectors.toList())));
+		builder.appendKeyword(String.join(".", Arrays.stream(names).skip(missing).map(name -> builder.getTextHelper().makeScriptName(name)).collect(Collectors.toList())));
 	}
 
 	/**
 	 * Override for different name.
 	 *
 	 * @param clause the object with the name.
-	 * @return the name.
+	 * @return the name. If it is null or empty, no comment is generated for the object.
 	 */
 	protected String getName(IContainedObject clause)
 	{
 		return clause.getName();
 	}
+
+	/**
+	 * @param clause the object with the comment.
+	 * @return the name of the object's container, null if the object has no container.
+	 */
+	private String getParentName(IContainedObject clause)
+	{
+		return clause.getContainer() == null ? null : clause.getContainer().getName();
+	}
+
+	/**
+	 * Counts the missing parts at the start of a path. A gap further inside is not counted, because closing it
+	 * would make the path point to a different object. The last part is the name itself and is never counted.
+	 *
+	 * @param names the parts of the path, outermost first.
+	 * @return the number of leading parts to leave out.
+	 */
+	private static int countMissingQualifiers(String[] names)
+	{
+		int count = 0;
+		while (count < names.length - 1 && isMissing(names[count]))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Blanks are not trimmed, a quoted identifier may consist of them.
+	 */
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.isEmpty();
+	}
 }
